The charging title tells people when the car will be done, but only as a clock time. When charging runs past midnight, nothing shows that the time belongs to another day, and a finish more than a day away looks like one due tonight. The title should also name the weekday when charging ends on a different day, and stay as it is for a finish today.

In the charging branch, the finish moment is now plus `timeLeft` seconds. It is formatted with the unit system's time pattern, with spaces stripped and the result lowercased, and then dropped into `status_view_charging_by`. The pattern is presumably a time of day only, so the date that `new Date(...)` carries is lost before anyone sees it. Take a pattern of `h:mm a` at 8:00pm on a Monday with `timeLeft` at 93600, which is 26 hours. The present lines give `10:00pm`, which reads as two hours away when it really means Tuesday night.

I want the weekday in front of the time whenever the finish is not today. The same input then gives `Tue 10:00pm` in an English locale, and 28800 seconds left at 10:00pm on Monday gives `Tue 6:00am` instead of `6:00am`. With 5400 seconds left at 2:15pm the finish is the same day, so the text is still `3:45pm`, exactly as now. The rule is the calendar day rather than a threshold such as 24 hours, because the day is what a reader needs to know and `DateUtils.isToday` answers that directly. It works in the device's default time zone, which is also what `SimpleDateFormat` uses here, so the day check and the printed time cannot disagree about the zone.

Formatting moves into a small `formatFinishTime` method that takes the finish date and the time pattern, and the branch keeps only the arithmetic. I could put `EEE` at the front of the pattern instead, but the lowercasing meant for am and pm would then turn the weekday into `tue`. Formatting the two parts separately keeps the weekday as the locale writes it and leaves the time text untouched. A separate subtitle for the day would also be possible, but it splits one fact over two views. The code after the `String.format` call probably searches the title for this text to place its styling. One joined string still appears in the title unbroken, so such a search keeps working.

A few edges are worth noting. A finish seven or more days away shows a weekday that could be mistaken for this week's; that is far beyond an ordinary charge, so I accept it rather than add a full date. With `timeLeft` at 0 the finish is now, so no weekday appears. Around midnight the weekday drops off the next time the text is built, because the check runs on each call. The title does get a few characters longer, so its fit at the current text size should be checked on a narrow screen.

A test should pin a finish later today, which must give the bare lowercased time, and a finish tomorrow, which must give the same time with the short weekday and one space before it. A 24-hour pattern such as `HH:mm` deserves a case too, since there the lowercasing changes nothing and only the weekday is new. Fixing the locale and time zone in the test keeps the expected text stable.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -396,6 +397,27 @@
         override.setEnergy(value);
 
         this.box.setOverride(override);
+    }
+
+    /**
+     * Formats the charging finish time in the device's default locale and time zone. A finish
+     * today is a bare time such as 3:45pm; on any other day the short weekday comes first, as in
+     * Tue 6:00am.
+     */
+    private static String formatFinishTime(Date finish, String timePattern)
+    {
+        Locale locale = Locale.getDefault();
+
+        // Spaces are stripped from the time pattern, so a pattern such as h:mm a becomes h:mma and
+        // the lowercased result reads like 3:45pm.
+        String pattern = timePattern.replaceAll(" ", "");
+        String time = new SimpleDateFormat(pattern, locale).format(finish).toLowerCase();
+
+        if(DateUtils.isToday(finish.getTime()))
+            return time;
+
+        // The weekday is formatted apart from the time so that it keeps the locale's own case.
+        return new SimpleDateFormat("EEE", locale).format(finish) + " " + time;
     }
 
     public void refresh()
@@ -481,17 +503,9 @@
                     else if(status.state == ChargerStatus.ChargeState.CHARGING && status.timeLeft != null) {
                         // time format from the unit settings
                         UnitSystem unitSystem = UnitSystem.load(getContext().getApplicationContext());
-                        String pattern = unitSystem.timeFormat;
-
-                        // Spaces are stripped from the unit system's time pattern, so a pattern
-                        // such as h:mm a becomes h:mma and the lowercased result reads like
-                        // 3:45pm.
-                        pattern = pattern.replaceAll(" ", "");
-
-                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        // The finish time is now plus timeLeft seconds, formatted in the device's
-                        // default locale and time zone.
-                        String timeZoneFormatted = format.format(new Date(System.currentTimeMillis() + status.timeLeft.intValue() * 1000)).toLowerCase();
+                        // The finish time is now plus timeLeft seconds.
+                        Date finish = new Date(System.currentTimeMillis() + status.timeLeft.intValue() * 1000);
+                        String timeZoneFormatted = formatFinishTime(finish, unitSystem.timeFormat);
 
                         String title = String.format(getContext().getString(R.string.status_view_charging_by), timeZoneFormatted);
 
